In the list of defined quizzes, a row shows where the user stands only through the wording of its start, continue or restart label, so unfinished and finished quizzes look alike when scrolling. Make the state visible at a glance: the label of a quiz in progress should be bold, and the label and additional text of a finished quiz should be faded. Quizzes not yet started keep their present look. Rows are reused while scrolling, so each must always match the quiz it currently shows, including a label that was hidden for the previous quiz.

Today updateDescription turns state into a string and nothing else. Ready gives the start label, InProgress the continue label and Done the restart label, all written into the same tvDescription with the same look. A user scanning for the quiz they left halfway has to read every label. The information is already in the switch; it just never reaches the styling of the row.

The same method has a weakness that matters more once rows carry style. When no label resolves, it sets tvDescription to GONE, and the only place that makes it visible is the constructor. A holder lives longer than one quiz, so a row hidden once stays hidden when it is later bound to a quiz with a valid label. If I add bold and fading without care, they leak from one quiz to the next in just the same way. So the rule I want is that every bind sets every property it may have changed, visibility included.

I keep the switch as the single place where state is interpreted. It gets two more results next to description: a text style that starts as NORMAL and becomes BOLD for InProgress, and an opacity factor that starts at 1 and becomes 0.6 for Done. A small private method then applies them. I could set the views directly inside each case, but then every case would have to undo what the others do, and an unlabelled state would be easy to forget. With defaults declared before the switch, a state that matches no case falls back to the plain look by itself.

The additional text should fade together with the label, and I could do that in updateAdditionalText. That would need a second switch on state, and it would rest on state being ready when that method runs, which depends on the binding order in the base class. Setting its opacity from updateDescription, which already reads state, avoids both. Opacity is independent of text and visibility, so it does not matter which of the two methods runs first.

Quizzes that are not started must look as they do now, so I do not want to assume that the layout uses full opacity or the default font. The constructor reads the typeface of the label and the opacity of both text views once, after the base constructor has run and before any bind can alter them. Later binds start from those values. The factor is multiplied with the layout's opacity, so a text designed at 0.8 becomes 0.48 when finished and returns to 0.8 afterwards. Passing the remembered typeface together with the style also lets the platform synthesise bold if the font has none, and clear it again for NORMAL.

Take one holder bound first to an InProgress quiz and then to a Done one, with a layout opacity of 1. At present it shows the continue label and then the restart label, both in the layout's typeface at opacity 1. With the new lines the first bind gives a bold continue label at 1, and the second a restart label in the normal style at 0.6, with the additional text at 0.6 too. Now take a bind where the label is empty, followed by a Ready quiz. At present the start label is written into a view that stays GONE; afterwards it is visible, plain and at full layout opacity.

The constructor signature stays as it is, so the defined-quiz listing fragment goes on creating holders with the parent, bundle and listener as before. Two things still have to be checked outside this class: that the base class does not set opacity on these two text views itself, for instance on locked rows, and that the layout's label is not already bold, since InProgress would then not stand out.

A test should bind one holder through several states in sequence rather than use a fresh holder per state, because the risk lies in what is left over. I would pin down InProgress to Ready for the typeface, Done to Ready for both opacities, Done twice in a row to show that the fading does not accumulate, and an empty label followed by a valid one for visibility.

@@ -6,6 +6,7 @@
 package com.garrino.gak.ui.home.pages.quiz.viewHolder;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,33 +18,65 @@
 
 public class QuizDefinedViewHolder extends AbstractQuizViewHolder{
 
+    // Share of the layout's opacity that the texts of a finished quiz keep.
+    private static final float DONE_ALPHA_FACTOR = 0.6f;
+
+    // Look given by the layout, kept so that a recycled row can return to it.
+    private final Typeface descriptionTypeface;
+    private final float descriptionAlpha;
+    private final float additionalTextAlpha;
+
     public QuizDefinedViewHolder(ViewGroup parent, Bundle bundle, ViewHolderListener viewHolderListener) {
         super(parent, bundle, viewHolderListener);
         // The description starts visible; updateDescription hides it only when no label resolves.
         tvDescription.setVisibility(View.VISIBLE);
+
+        descriptionTypeface = tvDescription.getTypeface();
+        descriptionAlpha = tvDescription.getAlpha();
+        additionalTextAlpha = tvAdditionalText.getAlpha();
     }
 
     @Override
     protected void updateDescription(Cursor cursor) {
         String description = null;
-        // Ready, InProgress and Done map to the start, continue and restart labels.
+        // Plain look, used by every state that does not choose its own below.
+        int textStyle = Typeface.NORMAL;
+        float alphaFactor = 1f;
+        // Ready, InProgress and Done map to the start, continue and restart labels. An unfinished
+        // quiz stands out in bold, a finished one is faded.
         switch (state) {
             case Ready:
                 description = context.getString(R.string.startButton);
                 break;
             case InProgress:
                 description = context.getString(R.string.continueButton);
+                textStyle = Typeface.BOLD;
                 break;
             case Done:
                 description = context.getString(R.string.restartButton);
+                alphaFactor = DONE_ALPHA_FACTOR;
                 break;
         }
 
+        applyStateStyle(textStyle, alphaFactor);
+
         if (!TextUtils.isEmpty(description)) {
             tvDescription.setText(description);
+            // The row may have been hidden for the quiz it showed before.
+            tvDescription.setVisibility(View.VISIBLE);
         } else {
             tvDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the row's texts relative to the layout's look. Runs on every bind, so nothing is left
+     * over from the quiz that a recycled row showed before.
+     */
+    private void applyStateStyle(int textStyle, float alphaFactor) {
+        tvDescription.setTypeface(descriptionTypeface, textStyle);
+        tvDescription.setAlpha(descriptionAlpha * alphaFactor);
+        tvAdditionalText.setAlpha(additionalTextAlpha * alphaFactor);
     }
 
     @Override
